On Android 11 and later the location permission flow stops halfway. The helper asks for fine location alone, as the platform requires. When the user grants it, the result is reported as if everything were granted, and background location is never requested. hasLocationPermission then still returns false on those devices, so screens and the location service go on seeing no permission until something happens to start the flow again.

After fine location is granted, the flow should continue to background location by itself. Because the system sends the user to a settings page for that step, the user should first get a short explanation of which option to pick. Only one of the helper's prompts should be on screen at a time.

requestLocationPermission already accounts for the Android 11 rule. When fine location is missing and SDK_INT is at least R, it asks for fine alone. Its comment says background comes "on the next request". Nothing in the helper makes that next request, though. The result comes back to onRequestPermissionsResult with permissions holding only fine and grantResults holding 0. The loop sets fineGranted to true and the denied list stays empty. The method then reaches the last call, onPermissionsDenied with an empty list, which by the comment above it means everything in the result was granted. From the caller's side the request is over.

hasLocationPermission, from Android 10, needs coarse and background both. So right after that "all granted" report it still returns false. Callers such as the permission activity save that value through saveLocationStatus, and the location update service checks it. On an Android 11 device the user can grant fine location and the app still treats location as off. The helper's job is to get both permissions, and on these devices it stops after the first.

A concrete case shows it. SDK 30, nothing granted. requestLocationPermission sends a request for fine only under 10231. The user allows it, and the result is permissions ["android.permission.ACCESS_FINE_LOCATION"] with grantResults [0]. Today the callback gets onPermissionsDenied(10231, []) and nothing more happens, while hasLocationPermission stays false. With my change the same result, on the same device, leads on to the background step. The explanation appears, Ok issues a request for background alone, and that request's result is what gets reported. If the user then denies it, the result is permissions [background] with grantResults [-1]. The existing logic handles that: fineGranted is taken from checkSelfPermission, backgroundGranted is false, and the denied list holds background. So the caller gets onPermissionsDenied with that list, and the retry or settings dialog follows as it does today.

For the chaining I need to know that the result came from a fine-only request. I add a backgroundRequested flag to the loop and set it in the branch that already matches the background permission name. The new step runs only when fine was granted, the result carried no background entry, SDK_INT is at least R, and checkSelfPermission still reports background as missing. It also needs an Activity to work with. I use the stored activity, or the context when that is an Activity, and when neither exists I fall back to today's final report. Requiring SDK R keeps Android 10 unchanged. There the helper asks for both permissions together, so backgroundRequested is true and the old paths run. It also keeps everything below Android 10 unchanged, since background location does not exist there. Sending the user on to background is the whole point, so when the chaining applies the intermediate "all granted" report is skipped. The caller hears once, about the outcome of the whole flow.

I also considered leaving onRequestPermissionsResult alone and having callers call requestLocationPermission again after every result. That pushes the two-step dance onto each screen. The fragment and the activities would each need to know the Android 11 rule, and the helper exists so they don't have to. The other option the code suggests is to request background straight away from the result. On Android 11 that opens the system settings page with no context at all, and the user will not know to pick the "all the time" option. So the chaining goes through an explanation first.

That explanation lives in a new private method, requestBackgroundLocation. requestLocationPermission also uses it, in the branch where fine is held and background is not. So a screen that returns with fine already granted gets the same explanation instead of being thrown into settings. Below Android 11 the method issues the background request directly, which is exactly what requestLocationPermission did before. On Android 10 the system prompt itself offers the choice, so no extra dialog is needed. When isAppInForeground is false it also requests directly, because no dialog can be shown then, and that keeps today's behaviour instead of silently doing nothing.

The message reuses the existing location_permission_msg string and adds a line naming the option to choose. The option's name comes from PackageManager.getBackgroundPermissionOptionLabel, which exists from API 30. The method returns early below R, so the call is reached only where it is available. The system supplies that label in the user's own language, which matters more here than in the hard-coded button texts the file already uses. Those texts, "Ok" and "Cancel", I keep in the same style as the other dialogs.

The buttons need thought. The existing dialogs finish the activity on Cancel. For this explanation the user has not yet seen any system page, and closing the screen over a pre-prompt would be abrupt. So Cancel reports background as denied, through onPermissionsDenied with a list holding just background, then calls onPermissionRequestFinished, and leaves the activity alone. The host can decide what to do, just as it does for a denial from the system. Ok dismisses the dialog and requests background under PERMISSION_REQUEST_CODE, so the answer comes back through onRequestPermissionsResult like every other request this helper makes. The dialog is not cancelable at all, because a back press would otherwise end the flow with no callback. That is stricter than setCanceledOnTouchOutside alone, which the other dialogs use.

Stacking is a real risk now. requestLocationPermission is called when screens start. The fragment and the activities call it after checking hasLocationPermission, which on Android 11 stays false until background is granted. Each call would then build another explanation on top of the last. So the helper keeps the dialog it last showed in a new activeDialog field. requestBackgroundLocation does nothing when a helper dialog is still on screen, because the user is still answering it and its buttons carry the flow on. showRationaleDialog and showDialog go through a small presentDialog method. It dismisses a previous helper dialog that is still showing and then shows the new one. That also replaces the isShowing check on a freshly created dialog in showRationaleDialog, which could never be true.

One edge case: when the chaining applies but a helper dialog is already showing, onRequestPermissionsResult returns without a callback. I accept that, because the visible dialog will produce one when the user answers it. It should rarely happen, since the helper's own Ok buttons dismiss or cancel their dialog before they issue a request. Another edge case is a context that is not an Activity and an activity that was never set. No host can be found, so the method falls through to today's empty-list report instead of failing.

Several comments become false and need mending. The class comment now describes the Android 11 continuation and the explanation's Cancel behaviour. The onRequestPermissionsResult comment says a granted fine-only result leads on to background. The requestLocationPermission comment describes the explanation on Android 11. The inline comment about fine going first now says the helper continues to background by itself.

A test should pin down several cases. On SDK 30, a result of fine granted alone, with background not held, triggers a background request, or the explanation, and no onPermissionsDenied with an empty list. On SDK 29, a result with fine and background both granted still ends in onPermissionsDenied(10231, []). On SDK 30, a background-only denial still produces the denied list with just background. Cancel on the explanation must report background denied and finished without finishing the activity. Calling requestLocationPermission twice while the explanation is up must leave one dialog.

@@ -5,6 +5,12 @@
  * and, while a permission is still missing, shows either a retry dialog that asks again or a
  * dialog that leads to the app's settings page. Both dialogs use the optional theme and appear
  * only while isAppInForeground holds. Their Cancel button finishes the activity.
+ *
+ * From Android 11 fine and background cannot be asked for together. Once fine is granted the
+ * helper goes on to background by itself, first explaining which option to pick on the settings
+ * page the system opens; the caller hears about the outcome of that second step. Cancel on that
+ * explanation reports background as denied and leaves the activity open. The helper keeps at most
+ * one of its dialogs on screen at a time.
  */
 package app.location;
 
@@ -43,6 +49,11 @@
      * theme.
      */
     private int themeResId;
+    /**
+     * The dialog this helper showed last. A new dialog replaces it when it is still on screen, and
+     * the background explanation is not shown again while it is.
+     */
+    private Dialog activeDialog;
 
     public LocationPermissionHelper(Context context, PermissionCallback permissionCallback) {
         this.themeResId = -1;
@@ -59,7 +70,9 @@
      * Results for any other request code, and empty results, are ignored. Example: fine granted
      * and background denied gives fineGranted true, backgroundGranted false and a denied list of
      * just background; the method then reports the denial and, if no rationale is due, shows the
-     * settings dialog.
+     * settings dialog. From Android 11 a result that grants fine without carrying background does
+     * not end the request: the helper goes on to ask for background, and the result of that
+     * request is the one reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
@@ -67,6 +80,7 @@
             boolean showDialog = false;
             boolean fineGranted = false;
             boolean backgroundGranted = false;
+            boolean backgroundRequested = false;
             // permission names the permission whose rationale flag decides which dialog is shown;
             // it starts as background and becomes fine when fine was not granted.
             String permission = "android.permission.ACCESS_BACKGROUND_LOCATION";
@@ -78,6 +92,7 @@
                     fineGranted = true;
                 } else {
                     if (permissions[i].equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                        backgroundRequested = true;
                         backgroundGranted = grantResults[i] >= PackageManager.PERMISSION_GRANTED;
                         // A background-only request comes after fine location was granted, so
                         // fineGranted follows what the device holds.
@@ -124,6 +139,20 @@
                 // with no further callback.
                 return;
             }
+            // From Android 11 fine is requested alone, so a granted fine result without a background
+            // entry is only the first step; background is asked for next and its outcome is what
+            // the caller hears about.
+            if (fineGranted && !backgroundRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                Activity host = this.activity;
+                if (host == null && this.context instanceof Activity) {
+                    host = (Activity) this.context;
+                }
+                if (host != null) {
+                    requestBackgroundLocation(host);
+                    return;
+                }
+            }
             // The denied list is empty here, so this call means every permission in the result was
             // granted.
             this.permissionCallback.onPermissionsDenied(requestCode, deniedPermissions);
@@ -176,7 +205,8 @@
 
     /**
      * The activity passed here replaces the stored one. From Android 10 with fine already granted,
-     * only a missing background permission is requested, and with both granted nothing happens.
+     * only a missing background permission is requested, and with both granted nothing happens;
+     * from Android 11 that background request is preceded by an explanation of the settings page.
      * Below Android 10 fine is requested only when it is missing.
      */
     public void requestLocationPermission(Activity activity) {
@@ -189,16 +219,60 @@
                     backgroundGranted = false;
                 }
                 if (!backgroundGranted) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, PERMISSION_REQUEST_CODE);
+                    requestBackgroundLocation(activity);
                 }
             } else {
                 // Without fine location, fine and background are requested together; from SDK 30
-                // the platform ignores that, so fine goes first and background on the next request.
+                // the platform ignores that, so fine goes first, and once it is granted
+                // onRequestPermissionsResult goes on to background by itself.
                 ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{"android.permission.ACCESS_FINE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, PERMISSION_REQUEST_CODE);
             }
         } else if (!fineGranted) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Asks for background location once fine location is held. Below Android 11 the system prompt
+     * offers it directly, so the request is issued at once. From Android 11 the system opens a
+     * settings page instead, so an explanation naming the option to pick comes first: Ok issues
+     * the request under PERMISSION_REQUEST_CODE, and Cancel reports background as denied and
+     * finishes the request without finishing the activity. When the app is not in the foreground
+     * the request is issued directly, and while another dialog of this helper is on screen nothing
+     * is shown, since that dialog carries the flow on.
+     */
+    private void requestBackgroundLocation(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isAppInForeground(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
+        CharSequence optionLabel = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+        String message = activity.getResources().getString(StringIds.location_permission_msg) + "\n\nOn the next screen, choose \"" + optionLabel + "\".";
+        MaterialAlertDialogBuilder builder = this.themeResId == -1 ? new MaterialAlertDialogBuilder(activity) : new MaterialAlertDialogBuilder(activity, this.themeResId);
+        builder.setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, LocationPermissionHelper.PERMISSION_REQUEST_CODE);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                LocationPermissionHelper.this.permissionCallback.onPermissionsDenied(LocationPermissionHelper.PERMISSION_REQUEST_CODE, deniedPermissions);
+                LocationPermissionHelper.this.permissionCallback.onPermissionRequestFinished(LocationPermissionHelper.PERMISSION_REQUEST_CODE);
+            }
+        });
+        Dialog dialog = builder.create();
+        // Neither back nor an outside touch closes it, so the request always ends in a callback.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        presentDialog(dialog);
     }
 
     /**
@@ -228,9 +302,7 @@
             Dialog dialog = builder.create();
             // Touching outside does not close the dialog, so the user has to pick a button.
             dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            presentDialog(dialog);
         }
     }
 
@@ -262,6 +334,20 @@
             MaterialAlertDialogBuilder builder = this.themeResId == -1 ? new MaterialAlertDialogBuilder(this.context) : new MaterialAlertDialogBuilder(this.context, this.themeResId);
             Dialog dialog = builder.setMessage(message).setPositiveButton("Ok", onClickListener).setNegativeButton("Cancel", onClickListener).create();
             dialog.setCanceledOnTouchOutside(false);
+            presentDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows dialog as the only dialog of this helper, first dismissing the previous one when it is
+     * still on screen, so repeated requests or results never stack prompts.
+     */
+    private void presentDialog(Dialog dialog) {
+        if (this.activeDialog != null && this.activeDialog != dialog && this.activeDialog.isShowing()) {
+            this.activeDialog.dismiss();
+        }
+        this.activeDialog = dialog;
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
